When the success screen cannot load the other user's avatar, the failure is nearly invisible. A network error only prints a bare stack trace. A response with no data logs nothing. A response with an empty list, or with a null first entry, fails inside the success callback and ends up as an unexplained stack trace. A screen opened without proper arguments also falls back to the generic pickup texts without saying why. Each of these cases should keep the placeholder and log a clear message that names the user and the cause, so failures can be diagnosed.

The screen has two sources of data that can be wrong or missing: the arguments packed by createNewInstance, and the avatar request made in setViews when no cached avatar exists. Both fall back to something sensible on screen. Neither says anything useful when it does.

Today the avatar request subscribes with a success lambda and `Throwable::printStackTrace` as the error consumer. In the success lambda, a non-null `response.data` is indexed with `get(0)` and `.avatarItems` is read from that entry. A null `response.data` is skipped in silence. The comment above the call states the policy plainly: failures are only printed, and the placeholder stays.

That policy has three gaps. First, a null `data` produces no output at all. Second, an empty list makes `get(0)` throw, and a null first entry makes `.avatarItems` throw. As far as I know, RxJava 2 sends an exception thrown from a lambda observer's onNext to its onError. So these cases probably reach `printStackTrace` as an IndexOutOfBoundsException or a NullPointerException, with no hint that the response was merely empty. Third, a plain network failure, such as an unknown host on a phone without signal, looks exactly like a programming fault. Both print a stack trace to stderr with no tag, no user id and no level.

For example, take a snatcher whose id prints as 42. Suppose the server answers with an empty `data` list. At present the user sees the placeholder, and the only trace is an index-out-of-bounds stack trace, unrelated to avatars as far as its message goes. With the change, the success lambda checks for the empty list before indexing. It logs a warning that reads "No avatar for snatcher 42: the response had no entry for this user; keeping the placeholder". Now suppose the device is offline, so the request fails with an IOException subclass. Today that gives a printed stack trace. With the change, it gives a warning that says the server could not be reached for the avatar of snatcher 42, with the throwable attached.

I keep the distinctions in the error consumer small. IOException comes from the standard library and covers the network-level failures Retrofit reports. It is the one case that is expected in normal use, so it is logged as a warning. Everything else is logged as an error, because it points to a fault in the response or in showing the avatar. That includes an exception thrown by `showAvatar` itself, which reaches the same consumer. I avoid branching on Retrofit's HTTP exception class. Its package depends on which Rx adapter the project uses, and the file does not reference it today. Error-level logging with the user id and the throwable is enough to tell a bad status apart in practice.

The id is turned into a string once, with `String.valueOf(mSnatcher.getId())`, before the request is built. I do not know the declared type of the id, and `String.valueOf` works whether it is boxed or primitive. Capturing the string also keeps the log messages stable even if `mSnatcher` were reassigned while the request is in flight. Nothing reassigns it today.

On every failure path the placeholder is set again, through one small helper. The fetch path's initial placeholder uses the same helper, so the fallback image lives in one place. For the empty-data cases this changes nothing on screen, because the placeholder is already showing. For the case where `showAvatar` throws partway, it returns the view to a known state instead of whatever `showAvatar` left behind.

I considered surfacing the failure to the user through ToastsManager, which the file already uses for the share buttons. The avatar is decoration on a celebration screen, though, and a toast about it would be noise. The placeholder is the right user-facing result. The log is for whoever is diagnosing the fault.

A null `avatarItems` on a present entry is not treated as a failure. The cached branch already calls `showAvatar` with null for that argument, so the helper evidently accepts it. Rejecting it here would change what users see.

The arguments get the same treatment. When `getArguments()` is null, setViews runs with no snatcher. parcel stays null, so setViews shows the generic "picked up a parcel" texts and onResume hides the timer. The same happens when the bundle is present but holds neither key's value. The screen still works in both cases, but it should never be reached that way through createNewInstance, so each case gets a warning that names the fallback. I leave the fallback itself alone. Crashing would be worse for the user than a generic screen, and the text shown in each case stays exactly as it is today.

A log tag is needed. I use a short constant rather than the class name. The class name is longer than the 23-character limit that older Android versions enforce for tags, and android.util.Log is imported for it.

Some things stay as they are: the order of the request, the schedulers, the disposal in onDestroy, the texts chosen in setViews, and the timer logic in onResume. The comment above the request currently says failures are only printed. That becomes false, so I rewrite it to describe the new handling. The comment inside the success lambda about null data is replaced by one that covers all three missing-data cases.

A test should pin down a few cases. A response with an empty list leaves the placeholder and does not raise an exception through the error path. A null first entry behaves the same way. An IOException is logged at warning level, while an unrelated runtime exception is logged at error level. Each message contains the snatcher id. Under Robolectric, ShadowLog can capture the tag and level. A fragment built with no arguments should also still show the generic pickup title and hide the timer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import org.parceler.Parcels;
@@ -44,6 +46,8 @@
 
     private static final String SNATCHER_KEY = "snatcherkey";
     private static final String PARCEL_KEY = "parcelkey";
+    // Kept under the 23-character tag limit of older Android versions.
+    private static final String TAG = "SnatchSuccessful";
 
     private ImageView mAvatarImageView;
     private TextView usernameTV;
@@ -99,10 +103,17 @@
             if(getArguments().getParcelable(PARCEL_KEY) != null)
                 parcel = Parcels.unwrap(getArguments().getParcelable(PARCEL_KEY));
 
+            // createNewInstance always packs both values, so a bundle that carries neither points
+            // to a caller fault. The screen still falls back to the generic pickup texts with no
+            // timer, but the reason is logged instead of being left silent.
+            if(mSnatcher == null && parcel == null)
+                Log.w(TAG, "Arguments hold neither a snatcher nor a parcel; showing the generic pickup screen without a timer");
+
             // parcel is unpacked before this call because the branch in setViews that has no
             // snatcher reads parcel to pick the instant-parcel texts.
             setViews(mSnatcher);
         }else{
+            Log.w(TAG, "No arguments were set; create this fragment with createNewInstance. Showing the generic pickup screen without a timer");
             setViews(null);
         }
 
@@ -170,26 +181,33 @@
             if (UserAvatarHelper.getInstance().hasCachedAvatar(mSnatcher)) {
                 UserAvatarHelper.getInstance().showAvatar(mAvatarImageView, mSnatcher, null, false);
             } else {
-                mAvatarImageView.setImageResource(R.drawable.avatar_placeholder);
+                showAvatarPlaceholder();
                 BaseRetrofit mBaseRetrofit = new BaseRetrofit();
                 Retrofit retrofit = mBaseRetrofit.getRxRetrofit();
 
                 SnatchersServices snatchersServices = retrofit.create(SnatchersServices.class);
 
                 // The request asks for the avatars of a single user id, and the result is read
-                // from element 0. Failures are only printed, which leaves the placeholder in
-                // place.
+                // from element 0. A response without a usable entry, and any failure of the
+                // request or of showing the avatar, keeps the placeholder and logs the cause
+                // together with the user id.
+                final String snatcherId = String.valueOf(mSnatcher.getId());
                 compositeDisposable.add(snatchersServices.getAvatars(Collections.singletonList(mSnatcher.getId()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                                    // A response with null data leaves the placeholder image as it
-                                    // is.
-                                    if (response.data != null) {
+                                    // Missing data, an empty list and a null first entry are
+                                    // checked before indexing, so they are reported as what they
+                                    // are rather than as an index or null pointer failure.
+                                    if (response.data == null) {
+                                        onAvatarMissing(snatcherId, "the response had no data");
+                                    } else if (response.data.isEmpty() || response.data.get(0) == null) {
+                                        onAvatarMissing(snatcherId, "the response had no entry for this user");
+                                    } else {
                                         UserAvatarHelper.getInstance().showAvatar(mAvatarImageView, mSnatcher, response.data.get(0).avatarItems, false);
                                     }
                                 },
-                                Throwable::printStackTrace));
+                                throwable -> onAvatarFetchFailed(snatcherId, throwable)));
             }
         } else {
             // With no parcel, or with a non-zero or null lock time, the generic pickup title is
@@ -203,6 +221,29 @@
             }
             mAvatarImageView.setImageResource(R.drawable.snatch_3_parcel_orange);
         }
+    }
+
+    private void onAvatarMissing(String snatcherId, String reason) {
+        Log.w(TAG, "No avatar for snatcher " + snatcherId + ": " + reason + "; keeping the placeholder");
+        showAvatarPlaceholder();
+    }
+
+    private void onAvatarFetchFailed(String snatcherId, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            // Network-level failures are expected on a poor connection, so they are only a
+            // warning.
+            Log.w(TAG, "Could not reach the server for the avatar of snatcher " + snatcherId + "; keeping the placeholder", throwable);
+        } else {
+            // Anything else, including an exception thrown while showing the avatar, points to a
+            // fault in the response or in this screen.
+            Log.e(TAG, "Failed to load or show the avatar of snatcher " + snatcherId + "; keeping the placeholder", throwable);
+        }
+        showAvatarPlaceholder();
+    }
+
+    private void showAvatarPlaceholder() {
+        // Also puts the placeholder back if showing a fetched avatar failed part way.
+        mAvatarImageView.setImageResource(R.drawable.avatar_placeholder);
     }
 
     private void setListeners() {
